Long log messages lose their end in Logcat. A message goes out as a single log entry however long it is, and Android silently cuts an entry at roughly 4 KB, so a debug dump or a long context value stops partway with no hint that anything is missing. The complete text should appear in Logcat, spread over several consecutive entries when it does not fit in one, preferably broken between lines and never inside a character. Text that fits should still be one entry, exactly as now, and what Crashlytics receives should not change.

Everything that write receives goes to Log.println in one call, with whatever length the text has. Logcat has a fixed entry size of a little over 4000 bytes, and that has to hold the tag as well as the message. Anything beyond it is dropped by the platform. No exception is thrown and the call gives no useful signal, so whoever reads the log sees a message that just stops.

This matters for this app's own use of the log. The debug menu passes a whole dump to Logger.print, and the report sender sets a custom key named text to the text of a report. Both can probably grow past one entry, and a dump is read precisely for its contents. The second case goes through put, which does not use write: it calls Log.d with the key and value joined by an equals sign. So there are two direct outlets for text of arbitrary length, and mending only write would leave context values cut as before.

I want one private helper that both outlets call, which prints a text in as many entries as it needs. put keeps bypassing write, because its comment gives a reason for that: keys must never become breadcrumbs. The helper therefore sits below write and knows only about Logcat. Passing Log.DEBUG to Log.println does the same as Log.d, so the priority and tag of a key line stay as they are.

The limit has to be counted in bytes, not characters. Logcat stores UTF-8, and a Cyrillic letter takes two bytes there, so a cap of 3900 characters would still lose nearly half of a Russian text. I count one byte below U+0080, two below U+0800 and three for everything else. Each half of a surrogate pair then counts as three, six for the pair, while its real UTF-8 size is four. That errs on the safe side and avoids a special case in the count. I set the limit at 3900 bytes, which leaves well over a hundred bytes for the tag; measuring the tag on each call would be more exact, but tags are short and the gain is negligible.

Where to split is the other choice. Cutting strictly at the limit is simplest, but it would tear lines of a dump in half. So the scan remembers the last line break it has passed and ends the entry there when the limit is exceeded. That line break is then skipped, since the next entry starts on its own line in Logcat anyway and keeping it would show a blank line. If there is no usable line break, the entry ends at the limit, one character earlier if the cut would separate the halves of a surrogate pair.

Take a text of 10000 letters a with no line breaks. Today it is one Log.println call, and everything past the platform's limit is gone, more than half of the text. With the split it becomes three entries of 3900, 3900 and 2200 characters, and joined together they are the original. For 3000 Cyrillic letters, 6000 bytes, today's single call also loses its tail, while the new behaviour gives 1950 letters and then 1050.

A dump of 100 lines, each 99 ASCII characters plus a line break, shows the other path. The first 3900 bytes are exactly 39 lines including their breaks, so the next character goes over the limit and the split falls on the break at index 3899. The entries hold 39, 39 and 22 lines, and no line is torn. Today the same dump ends somewhere a little after its fortieth line.

The ordinary cases must not move. A text that counts as 3900 bytes or less reaches the end of the scan and is printed whole in one call, line breaks included. An empty message prints one empty entry today, so the loop has to run at least once, which is why it tests its condition at the end. The scan always advances: the limit is far larger than any single character, and a line break counts as a split point only when it lies after the start of the entry, so no entry of a split text is empty and the loop cannot stall.

The breadcrumb in write stays a single call with the complete text, and put still hands the unsplit value to the sink. Splitting those would alter the crash reports for a problem that belongs to Logcat alone. One consequence I accept is that entries from another thread can land between the parts of a long message; the thread id that Logcat records is enough to tell them apart, and adding part numbers would clutter the text people copy out.

A test should capture the Log.println calls and pin down the boundaries: 3900 ASCII characters give one entry and 3901 give two, an empty text gives one, and an emoji straddling the limit stays intact. It should also check that the 100-line dump comes back complete once the entries are rejoined with line breaks, that a long value passed to put is split too, and that a long INFO message still produces exactly one breadcrumb.

@@ -1,7 +1,8 @@
 /*
  * Routes the app's log calls to android.util.Log and, when Firebase has an app, to Crashlytics.
  * The many aliases all end in one of three methods. write logs at the given priority and sends
- * INFO and above as breadcrumbs. logException records non-fatal errors. put sets custom keys by
+ * INFO and above as breadcrumbs; text too long for one Logcat entry is split over several.
+ * logException records non-fatal errors. put sets custom keys by
  * their type. The Crashlytics sink is checked on every call but created only once, after Firebase
  * is initialised.
  */
@@ -14,11 +15,18 @@
 import v5.BuildFlags
 
 /**
- * The app's log. Messages go to android.util.Log; errors, context keys and breadcrumbs also go to
+ * The app's log. Messages go to android.util.Log, in several entries when they are too long for
+ * one; errors, context keys and breadcrumbs also go to
  * Crashlytics once Firebase is set up (it is not when the app has no Firebase options).
  */
 object Logger {
     private const val TAG = "Logger"
+
+    /**
+     * The most UTF-8 bytes of text put in one Logcat entry. Android silently cuts an entry, tag
+     * included, at a little over 4000 bytes; the difference leaves room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3900
 
     /** Debug builds throw where release builds report. */
     @JvmField
@@ -41,9 +49,48 @@
             return sink ?: CrashlyticsLogger().also { sink = it }
         }
 
+    /**
+     * Prints [text] in as many Logcat entries as it needs. A line break at which the text is split
+     * is left out, since the next entry starts on a line of its own anyway.
+     */
+    private fun printEntries(priority: Int, tag: String, text: String) {
+        var start = 0
+        // The condition comes last, so that an empty text still prints one entry.
+        do {
+            val end = entryEnd(text, start)
+            Log.println(priority, tag, text.substring(start, end))
+            start = if (end < text.length && text[end] == '\n') end + 1 else end
+        } while (start < text.length)
+    }
+
+    /**
+     * The end (exclusive) of the entry that begins at [start]: the end of [text] if the rest fits,
+     * otherwise the last line break within the limit, otherwise the limit itself.
+     */
+    private fun entryEnd(text: String, start: Int): Int {
+        var bytes = 0
+        var lineBreak = -1
+        for (i in start until text.length) {
+            val c = text[i]
+            if (c == '\n') lineBreak = i
+            // A surrogate pair counts as 6 bytes here, more than the 4 it takes, which is safe.
+            bytes += when {
+                c < '\u0080' -> 1
+                c < '\u0800' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) return lineBreak
+                val splitsPair = c.isLowSurrogate() && text[i - 1].isHighSurrogate()
+                return if (splitsPair) i - 1 else i
+            }
+        }
+        return text.length
+    }
+
     private fun write(priority: Int, tag: String?, message: String?) {
         val text = message ?: "null"
-        Log.println(priority, tag ?: TAG, text)
+        printEntries(priority, tag ?: TAG, text)
         // DEBUG lines stay in Logcat only. INFO, WARN and ERROR are also sent as a "tag: text"
         // breadcrumb, so info("Ads", "shown") sends "Ads: shown".
         if (priority >= Log.INFO) crashlytics?.log((tag ?: TAG) + ": " + text)
@@ -117,7 +164,7 @@
     /** Sets a key shown with the next crash report. */
     fun put(key: String, value: Any?) {
         // Logged at DEBUG straight to Logcat, bypassing write, so keys never become breadcrumbs.
-        Log.d(TAG, "$key=$value")
+        printEntries(Log.DEBUG, TAG, "$key=$value")
         val sink = crashlytics ?: return
         // Boolean, Int, Long and Float keep their type. Anything else, such as a Double, is sent
         // as its toString, and null is sent as a null string.
